The safe boxes onboarding payload always carries a tariff, a docs and an faq screen, but any of them can arrive with nothing in it: a blank tariff url, docs sections with no working links, or faq entries with no answer. The model gives no way to tell, so each consumer must work this out itself or send the user to an empty page. The onboarding model should say whether each additional screen, and the group as a whole, has anything to show, and offer the docs sections and faq entries without the empty ones. Parsing and the existing properties must stay as they are.

The additional screens are plain carriers of payload values today. `TariffData` ends with a `url` of type `String`, `DocsData` holds sections that hold items, and `FaqData` holds items made of a `title` and a `subtitle`. None of these types says anything about whether its values amount to a usable screen. The types are non-null, so a backend that has no tariff page or no documents yet most likely sends a blank string or an empty list, and the model accepts both without comment.

That leaves the decision to whoever reads the model. `SafeBoxesScreens` holds the whole tree as a nullable `onboarding` property, so a consumer can tell that onboarding is absent, but not that one part of it is hollow. For docs the check is awkward to write by hand, because a non-empty `sections` list proves nothing: each section can have an empty `items` list, or items whose `url` is blank. Two consumers could easily settle on different rules.

The rule belongs next to the data it judges, so I want each level to answer for itself. The tariff screen has content when its `url` is not blank. A document item has content under the same condition. A section has content when at least one of its items does, and `DocsData` has content when at least one section does. `AdditionalScreens` then only asks its three parts and joins the answers with a logical or.

For faq entries I require both texts. An entry with a `title` and a blank `subtitle` is a question without an answer, and the reverse is an answer to nothing, so neither is worth a row. For documents I look at `url` alone. A document with a blank `title` is ugly, but it still opens, and hiding a working document because of a missing label would lose more than it gains. The same reasoning keeps the tariff screen's `title` out of its check.

A yes or no answer is not quite enough for docs and faq. If one section out of three is hollow, the screen should still open, but without a bare heading in the middle. So `DocsData` also offers `sectionsWithContent()`, which keeps the sections that have content and strips the empty items out of each, and `FaqData` offers `itemsWithContent()`. Both rely on `filter` and `map`, which preserve order, so the payload's ordering carries through to the result.

The obvious alternative is to clean the lists while the tree is being built, so that `sections` and `items` never contain hollow entries. I reject that because it changes what existing readers of those properties receive, and the model would no longer reflect the payload it was parsed from. Making the three screens nullable would be worse, since it breaks every caller that uses them directly. Separate functions leave the constructors and their properties untouched, and a consumer opts in when it is ready.

I make these functions rather than computed properties on purpose. If the model is ever serialized, Jackson treats a Kotlin property's getter as a bean property and would write an extra key for it. It would do the same for a boolean method whose name begins with `is`. A method called `hasContent` or `sectionsWithContent` matches neither naming pattern, so the JSON form keeps its present keys and no ignore annotation is needed. Functions declared in the class body also play no part in the generated `equals` or `hashCode`.

Take a docs payload with two sections. The first, titled "Rules", has one item with the url "rules.pdf" and one with the url "". The second, titled "Archive", has an empty `items` list. At present a consumer has only `sections`, which yields both sections and both "Rules" items, including the dead one. With the new functions, `hasContent()` on `DocsData` returns true, and `sectionsWithContent()` returns one section, "Rules", with the single item that has a url. `sections` itself still returns the two sections as they came.

Now take a payload in which the tariff `url` is "", the docs `sections` list is empty, and faq has one entry with the title "How do I pay?" and the subtitle " ". Today this looks like three regular screens. With the change, `TariffData` and `DocsData` answer false for their blank and empty values. The faq entry answers false as well, because `isNotBlank()` treats a lone space as blank. `AdditionalScreens.hasContent()` is therefore false, and the consumer can leave out the whole group. If the subtitle becomes "By card", faq and the group both turn true, while tariff and docs stay false.

Using `isNotBlank` instead of `isNotEmpty` matters for that last case, since a whitespace-only value is as useless as an empty one. Beyond that I do not judge a url: a malformed address still counts as content, because deciding whether a link really works is not the model's business. `any` returns false for an empty list, so empty `sections` and empty `items` need no special branch.

Nothing outside these types has to change for the code to compile, since no signature moves. The screen that draws the onboarding entries will probably want to call `hasContent()` before it shows each one, and the docs and faq screens will want the trimmed lists. That adoption is a separate step, and until it happens the user sees what is shown now.

Tests should pin the boundaries of the rule. I want a blank and a whitespace-only tariff `url`, a section whose items all lack a url, a mixed section that keeps its title and loses only the dead item, and an faq entry missing either text. One case should check that exactly one usable screen makes the group true. Another should confirm that `sections` and `items` are unchanged after the trimmed lists are requested, and that order is preserved.

@@ -53,6 +53,13 @@
     ) {
 
         /**
+         * False when none of the three screens has anything to show, so that the whole group can
+         * be left out.
+         */
+        fun hasContent(): Boolean =
+            tariff.hasContent() || docs.hasContent() || faq.hasContent()
+
+        /**
          * The tariff screen points to a single url, while docs splits its links across sections.
          */
         data class TariffData @JsonCreator constructor(
@@ -60,7 +67,13 @@
             @JsonProperty("title") val title: String,
             @JsonProperty("screenTitle") val screenTitle: String,
             @JsonProperty("url") val url: String
-        )
+        ) {
+
+            /**
+             * The screen depends on its url, so a blank one leaves it with nothing to show.
+             */
+            fun hasContent(): Boolean = url.isNotBlank()
+        }
 
         data class DocsData @JsonCreator constructor(
             @JsonProperty("icon") val icon: String,
@@ -69,10 +82,36 @@
             @JsonProperty("sections") val sections: List<DocsDataSection>
         ) {
 
+            /**
+             * True when at least one section has a document that can be opened. A non-empty
+             * [sections] list alone does not guarantee that.
+             */
+            fun hasContent(): Boolean = sections.any { section -> section.hasContent() }
+
+            /**
+             * The sections worth listing, in payload order and without their empty items.
+             * [sections] itself keeps everything the payload contains.
+             */
+            fun sectionsWithContent(): List<DocsDataSection> =
+                sections
+                    .filter { section -> section.hasContent() }
+                    .map { section -> section.withoutEmptyItems() }
+
             data class DocsDataSection @JsonCreator constructor(
                 @JsonProperty("title") val title: String,
                 @JsonProperty("items") val items: List<DocsDataItem>,
             ) {
+
+                /**
+                 * One document that can be opened is enough to make the section worth listing.
+                 */
+                fun hasContent(): Boolean = items.any { item -> item.hasContent() }
+
+                /**
+                 * Copies the section with only the items that have content. The title stays as is.
+                 */
+                fun withoutEmptyItems(): DocsDataSection =
+                    copy(items = items.filter { item -> item.hasContent() })
 
                 /**
                  * Each document item carries its own url and screenTitle, so documents within one
@@ -83,7 +122,13 @@
                     @JsonProperty("title") val title: String,
                     @JsonProperty("url") val url: String,
                     @JsonProperty("screenTitle") val screenTitle: String
-                )
+                ) {
+
+                    /**
+                     * Only the url counts: a document with a blank title can still be opened.
+                     */
+                    fun hasContent(): Boolean = url.isNotBlank()
+                }
             }
         }
 
@@ -94,10 +139,27 @@
             @JsonProperty("items") val items: List<FaqDataItem>
         ) {
 
+            /**
+             * True when at least one entry has both of its texts.
+             */
+            fun hasContent(): Boolean = items.any { item -> item.hasContent() }
+
+            /**
+             * The entries worth listing, in payload order. [items] itself keeps everything the
+             * payload contains.
+             */
+            fun itemsWithContent(): List<FaqDataItem> = items.filter { item -> item.hasContent() }
+
             data class FaqDataItem @JsonCreator constructor(
                 @JsonProperty("title") val title: String,
                 @JsonProperty("subtitle") val subtitle: String,
-            )
+            ) {
+
+                /**
+                 * A question without an answer, or an answer without a question, is not worth a row.
+                 */
+                fun hasContent(): Boolean = title.isNotBlank() && subtitle.isNotBlank()
+            }
         }
     }
 
